The check appointment list has no way to take a single entry off the list, and the "no data" text view it looks up in initView is never used. Whatever the list holds, that hint never changes, so an empty list would just show a blank ListView. I want a long press on a row to ask for confirmation and then remove that appointment. Whenever the list ends up empty, the no-data hint should replace the list, and it should go away again when a reload refills the list. A normal tap should still open the detail screen.

Right now the activity builds one CheckAppointmentAdapter over checkAppointmentList in initView. initData clears that list, refills it with four test beans whose status codes are "0", "3", "2" and "1", and then calls adapter.notifyDataSetChanged. Tapping a row opens the detail screen for a result, and onActivityResult reruns initData on RESULT_OK. The only operations on the list are "clear and refill". There is no path that takes one entry out.

The clearest sign of the gap is tv_nodata. initView assigns it with findViewById, but nothing ever sets its visibility. Whatever state the layout gives it is the state it stays in. If the layout leaves it visible, the hint probably sits next to a full list. If the layout hides it, an empty list would show as a blank area. The view was plainly meant to be switched against the ListView, and that switch was never written.

The feature has two parts that depend on each other: removing one appointment, and an empty state that stays correct after any change to the list. Removing rows is what makes the empty state reachable. Without removal, the four fixed entries mean the list is never empty. Without the empty state, removing the last row would leave a blank screen.

For removal I use the ListView's long press. The tap is already taken by the detail screen and must keep working, and the add row is a separate LinearLayout outside the list, so long press is the natural free gesture on a row. The listener returns true when it handles the press. That consumes the long press, so the item click listener does not also fire and open the detail screen. A position outside 0 to size minus one returns false and does nothing. There probably is no header view that would shift positions, but the bounds check keeps a stray position from throwing inside get.

Deleting right away on a long press would be too easy to trigger by accident, so the press opens an AlertDialog that asks for confirmation before anything changes. The positive button removes the row and the negative button just closes the dialog. AlertDialog.Builder and DialogInterface come from the platform and need two new imports next to android.content.Intent.

When the user confirms, I remove by object with checkAppointmentList.remove(bean), using the bean captured at the time of the press, not its index. A position can go stale between the long press and the tap on the confirm button. An object reference goes stale in a safer way: if initData has refilled the list in the meantime, it created fresh bean instances, and remove finds nothing and returns false. That holds as long as CheckAppointmentBean does not override equals to compare fields, which it probably does not. When remove returns false I skip both the toast and the refresh, so nothing claims a deletion that did not happen.

For the empty state I considered ListView.setEmptyView(tv_nodata), which the existing fields suggest. It decides visibility from the adapter's isEmpty, which in turn rests on how CheckAppointmentAdapter reports its count, and I would still have to check that. The list itself is the source of truth here. So I add a small refreshList method that calls adapter.notifyDataSetChanged and then sets tv_nodata to VISIBLE and the ListView to GONE when checkAppointmentList is empty, and the reverse otherwise.

Both initData and the removal path go through refreshList. The adapter notification and the view switch then cannot drift apart, because no code path notifies the adapter without also updating the hint. This replaces the bare notifyDataSetChanged at the end of initData, and I update its comment to say the hint now has to match the list as well.

Take the list as onCreate leaves it today: four rows, with tv_nodata in whatever state the layout gives it. Under the new code, the same onCreate ends in refreshList, so tv_nodata is GONE and the ListView is VISIBLE with four rows. Suppose the user long-presses position 1, the 胃镜 entry with status "3", and confirms. The list drops to three entries ("0", "2", "1"), the toast reads 已删除, and the views stay as they are because the list is not empty. If the user removes all four, the list size is 0, tv_nodata becomes VISIBLE and the ListView GONE.

Reloading interacts with this. A RESULT_OK from either request code still reruns initData, which clears the list and adds the four test beans again. So removed rows come back, and refreshList switches the ListView back on and hides the hint. That follows from initData being a full reload of test data, and I say so in the comment in onActivityResult so nobody mistakes it for a bug. A cancelled result still leaves the list, and now the removals, untouched.

Several comments change along with the code. The field comment says the list is "only cleared and refilled in place". It is still never reassigned, but one entry can now also be removed, so that wording has to change. The file header describes initData as calling notifyDataSetChanged and says initView must run first because initData notifies the adapter. Both statements move to refreshList, and the header also has to mention the long press and the empty state. The ordering requirement now covers the views found in initView as well, since refreshList touches tv_nodata and lv_check_appointment.

A test should pin down four things. After the activity opens, tv_nodata is GONE and the list shows four rows. A long press followed by confirmation leaves three rows, and cancelling leaves four. Removing every row makes tv_nodata VISIBLE and hides the ListView. A RESULT_OK for the add request brings back four rows and hides the hint again. The existing test already opens the activity through Screens.open and keeps working, because onCreate, the tap path and the request codes are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists check appointments through CheckAppointmentAdapter, which is given checkAppointmentList
  * when it is created in initView. initData clears and refills that same list object and then calls
- * notifyDataSetChanged, so no new adapter is needed. Tapping a row opens the detail screen, and
+ * refreshList, so no new adapter is needed. Tapping a row opens the detail screen, and
  * the add row opens the manual add screen, each for a result. RESULT_OK from either request reruns
- * initData. initView must run before initData, because initData notifies the adapter built there.
+ * initData. Long-pressing a row asks for confirmation and then removes that one entry from the
+ * list. refreshList notifies the adapter and shows tv_nodata in place of the ListView whenever the
+ * list is empty. initView must run before initData, because initData notifies the adapter built
+ * there and switches the views found there.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +39,9 @@
     private ListView lv_check_appointment;
     private CheckAppointmentAdapter adapter;
     /**
-     * Handed to the adapter once in initView. It is only cleared and refilled in place, never
-     * reassigned, so the adapter and this field keep referring to one list object.
+     * Handed to the adapter once in initView. It is only edited in place (cleared and refilled by
+     * initData, or one entry removed after a long press), never reassigned, so the adapter and
+     * this field keep referring to one list object.
      */
     private List<CheckAppointmentBean> checkAppointmentList = new ArrayList<CheckAppointmentBean>();
 
@@ -67,6 +73,19 @@
                 // CHECK_APPOINTMENT_DETAIL comes back RESULT_OK when the detail screen booked or
                 // chose to book again. onActivityResult then reloads the list.
                 startActivityForResult(intent,ActivityType.CHECK_APPOINTMENT_DETAIL);
+            }
+        });
+
+        // A long press offers to remove the row. Returning true consumes the press, so the item
+        // click listener does not also open the detail screen.
+        lv_check_appointment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= checkAppointmentList.size()) {
+                    return false;
+                }
+                confirmRemoveAppointment(checkAppointmentList.get(position));
+                return true;
             }
         });
 
@@ -129,14 +148,50 @@
 
         checkAppointmentList.add(bean);
 
-        // Needed after the in-place edits so the ListView rereads the list.
+        // Needed after the in-place edits so the ListView rereads the list and the empty hint
+        // matches it.
+        refreshList();
+    }
+
+    /**
+     * Asks before removing one appointment from the list. Nothing changes unless the user confirms.
+     */
+    private void confirmRemoveAppointment(final CheckAppointmentBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除预约")
+                .setMessage("确定从列表中删除该检查预约吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, not by position. If initData refilled the list while
+                        // the dialog was open, the old bean object is gone and nothing is removed.
+                        if (checkAppointmentList.remove(bean)) {
+                            toastShort("已删除");
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the ListView reread checkAppointmentList and shows tv_nodata instead of the list
+     * whenever the list is empty. Every change to the list goes through here.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        boolean empty = checkAppointmentList.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_check_appointment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from either request code triggers a reload only when it is RESULT_OK. A cancel,
         // such as the detail screen closed without booking, leaves the list unchanged.
+        // A reload refills the four test entries, so rows removed by a long press come back and
+        // the empty hint is hidden again.
         if(resultCode == RESULT_OK && (requestCode == ActivityType.CHECK_APPOINTMENT_DETAIL || requestCode == ActivityType.CHECK_APPOINTMENT_ADD)){
             toastShort("刷新列表");
             initData();
